Audio downloads are often saved under the wrong MIME type. "song.OGG", "clip.wav" and "take.flac" are all labelled audio/mpeg, and so is any file whose name has no extension, even when the URL clearly ends in one. A wrong label can mislead the media library and players. Extensions should be recognised in any letter case, and WAV (audio/x-wav), FLAC (audio/flac), AMR (audio/amr) and .oga (audio/ogg) should be covered. When the filename has no known audio extension, the one in the URL should decide, ignoring any query or fragment. If neither helps, audio/mpeg remains the answer.

The MIME type is settled by a `when` over `filename.endsWith(...)` just before the save. It knows .mp3, .aac, .m4a, .ogg and .opus, in lowercase only, and sends everything else to audio/mpeg. The comment above it admits as much: "song.MP3" and "clip.wav" both fall through. For "song.MP3" the default happens to be right, but for "clip.wav" it is plainly wrong, and "song.OGG" is wrong purely because of its letter case.

The second gap is that the `when` never looks at `url`, although the class holds it. A web page can easily supply a bare title as the filename, and the URL is then the only place that names the format. The type presumably ends up on the saved item, so a wrong one probably affects how the file is listed or opened, and on some Android versions perhaps the name it gets. What `MediaSaver` does with the type still has to be checked, but passing a truthful one is right in any case.

I want the same lookup to run on two strings, the filename and then the URL, so the `when` stops being a good shape: repeating its branches for each source would let them drift apart. A map from ending to type, plus a small function that returns null when nothing matches, lets the order of preference read as one chain of `?:` with the default last. Adding a format later is then a single entry. I keep `endsWith`, now with `ignoreCase = true`, so every name that matches today still matches with the same type.

The filename goes first because it is what the caller asked for and what decides the type today. The URL is consulted only when the filename has no known ending, not merely when it has no dot. Titles such as "Op. 12" contain dots without having an extension, so testing for a dot would wrongly block the fallback. Taking the type from the server's response would be more authoritative, but it is chosen before `MediaSaver.saveFromUrl` is called, so that would mean reshaping the saver or making an extra request. That is a bigger job than this one.

URLs need one bit of care, since signed or versioned links often carry a query after the extension. I cut the URL at the first '#' and then at the first '?', so only what precedes them is compared. Without that, an address ending in "track.flac?v=2" would match nothing. A query such as "?file=x.mp3" is deliberately ignored, because a parameter value says too little about what the address serves.

Two examples show the difference. With filename "clip.wav", the present branches all fail and the type is audio/mpeg; with the map it is audio/x-wav, the spelling Android traditionally uses for WAV. With filename "Evening mix" and a URL ending in "/a/77.OGG?v=2", today's result is again audio/mpeg. Afterwards the filename yields null, the trimmed URL ends in ".OGG", and the type is audio/ogg.

Some inputs must not move. "song.mp3" stays audio/mpeg and "voice.opus" stays audio/ogg whatever the URL says, because the filename wins. A filename and URL that both lack a known ending still give audio/mpeg. No ending in the map is a suffix of another, so the order of its entries cannot affect the result. The bridge launches this class on `Dispatchers.IO` with itself, the filename and the URL, and the constructor keeps that form.

Tests should pin the type handed to the saver: each known ending once, one in mixed case, a bare title with an extension in the URL, the same with a query and with a fragment, a filename and URL that disagree, and the case where neither is known. The comment at the top of the file says that the type comes from the filename extension alone, so it has to mention the URL too.

@@ -1,12 +1,29 @@
 /*
  * Saves audio from a URL through MediaSaver and reports progress with toasts on the Main
  * dispatcher. One toast appears at the start, one for a success or error result, and one if an
- * exception escapes. The MIME type is chosen from the filename extension just before the save. The
- * save itself runs on whichever dispatcher called invoke.
+ * exception escapes. The MIME type is chosen just before the save, from the filename extension or,
+ * when that is not a known audio extension, from the one that ends the URL before any query or
+ * fragment. The save itself runs on whichever dispatcher called invoke.
  */
 package com.brimevo.core.webview
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The type given to audio whose format neither the filename nor the URL reveals. */
+private const val DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg"
+
+/** MIME types by the ending of a filename or URL. Letter case is ignored when matching. */
+private val AUDIO_MIME_TYPES = mapOf(
+    ".mp3" to "audio/mpeg",
+    ".aac" to "audio/aac",
+    ".m4a" to "audio/mp4",
+    ".ogg" to "audio/ogg",
+    ".oga" to "audio/ogg",
+    ".opus" to "audio/ogg",
+    ".wav" to "audio/x-wav",
+    ".flac" to "audio/flac",
+    ".amr" to "audio/amr",
+)
 
 /** Saves the audio at [url] to the device as [filename], with a toast when it starts and when it ends. */
 internal class NativeBridgeDownloadAudio(private val bridge: NativeBridge,
@@ -23,15 +40,11 @@
             ).show()
         }
         try {
-            // Matching is case-sensitive and only checks the ending. For example, "song.MP3" and
-            // "clip.wav" both fall through to the audio/mpeg default.
-            val mimeType = when {
-                filename.endsWith(".mp3") -> "audio/mpeg"
-                filename.endsWith(".aac") -> "audio/aac"
-                filename.endsWith(".m4a") -> "audio/mp4"
-                filename.endsWith(".ogg") || filename.endsWith(".opus") -> "audio/ogg"
-                else -> "audio/mpeg"
-            }
+            // The filename decides when its ending is known. For example, "Evening mix" has no
+            // known ending, so the URL is tried next and the default comes last.
+            val mimeType = mimeTypeFor(filename)
+                ?: mimeTypeFor(urlWithoutQuery())
+                ?: DEFAULT_AUDIO_MIME_TYPE
             // A failure that MediaSaver reports as SaveResult.Error comes back as a value, not an
             // exception, and gets the toast that includes a reason.
             val result = com.brimevo.util.MediaSaver.saveFromUrl(bridge.context, url,
@@ -64,4 +77,11 @@
             }
         }
     }
+
+    /** The URL up to its query or fragment, so that "a.ogg?v=2" still ends with its extension. */
+    private fun urlWithoutQuery(): String = url.substringBefore('#').substringBefore('?')
+
+    /** The MIME type for the known audio ending of [name], or null when it has none. */
+    private fun mimeTypeFor(name: String): String? =
+        AUDIO_MIME_TYPES.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
 }
